The multi-file upload labels every file part as image/png, whatever the file really is. A JPEG photo from the camera or gallery, a GIF or a WebP image goes to the server claiming to be PNG. Any server-side handling that trusts the declared type, such as validation, storage metadata or the content type served back to clients, then gets the wrong value. Each part should carry the image type that matches its file extension, with any case of extension accepted. Files with no recognisable extension should still be sent as image/png, as they are today.

Today `uploadCommonMany` builds a form-data `MultipartBody` and adds one part per file under the shared field name "files". Each part keeps the file's own name, but its body is always created with `MediaType.parse("image/png")`. The comment above that call says so openly: every file is labelled image/png "regardless of its contents". So the file name and the declared type can disagree. A part named `IMG_0001.jpg` is declared as PNG. The request then runs on the IO scheduler and the result goes to the view. None of that depends on the media type, so the mislabelling is purely a matter of what the request claims.

The cause is simple. A single literal was written for the common case and never made to depend on the file. On Android most images users pick are JPEGs, so the hard-coded type is probably wrong more often than it is right. The server likely either ignores the part's content type or trusts it. In the first case a correct label costs nothing. In the second case a correct label is what it needs.

I want a small private helper that maps a file to a `MediaType` from the extension after the last dot. OkHttp is already imported and `MediaType.parse` is already called the same way, so no new library is involved. I considered sniffing the first bytes of each file to detect the format. That would open and read every file on the calling thread while the body is being built. Today the body is built without touching file contents, because `RequestBody.create` only reads the file when the body is written on the IO thread. Reading headers eagerly would change that threading and add I/O errors to a method that has no error path before the request starts. Android's `MimeTypeMap` is another option, but its table depends on the platform and returns nothing for some extensions on older releases. A short explicit table for the image formats this upload plausibly handles is easier to reason about and easier to test.

The table covers jpg and jpeg as image/jpeg, plus gif, webp and bmp with their image types. png, and anything not recognised, falls back to image/png. That default keeps today's behaviour for every file that does not clearly say otherwise, which also covers files with no extension at all. I put "image/png" in a named constant so the fallback is stated once and the helper's default branch reads clearly. The extension is lower-cased with `Locale.US` rather than the default locale. Under a Turkish default locale "GIF" would lower-case to a dotless-i form and miss the table, so `Locale.US` is needed. That means `java.util.Locale` has to be imported.

The edge cases come from how the extension is cut out. If there is no dot, `lastIndexOf` returns -1 and the helper returns the default. If the name ends with a dot, such as "photo.", the extension would be empty, so that case also returns the default instead of switching on an empty string. A name that is only ".png" has its dot at index 0 and an extension of "png", which lands on the default anyway. Names with several dots, such as "scan.final.JPEG", use the last segment, "JPEG", which becomes "jpeg" and maps to image/jpeg.

Here are two concrete inputs. For a list holding `holiday.JPG` and `sticker.webp`, the current lines produce two parts named "files" with filenames "holiday.JPG" and "sticker.webp", both declared image/png. With the helper, the same two parts keep their field name and filenames, but they are declared image/jpeg and image/webp. For `avatar` (no extension) and `logo.png`, both parts are image/png before and after, so nothing observable changes for them.

Some things stay exactly as they are: the field name "files", the per-part filename, the FORM type, the null check on `list`, and everything after the body is built, including the subscription, `addDisposable`, the "100" check and the `onEnd` handling. The view contract is untouched, so implementers of `LiveGroupEditContract.View` need no change. The comment above the loop describes the old single-type behaviour and would become false, while the header comment does not mention the media type at all. I have to rewrite that comment and add to the header comment that the type now follows the extension, with image/png as the fallback.

The helper is static and takes only a `File`. Since it only reads the name, a test can build `File` objects that do not exist on disk. A test should pin down these cases: upper- and mixed-case extensions, both "jpg" and "jpeg", each of gif, webp and bmp, the default for unknown extensions like "heic" or "txt", no extension, a trailing dot, and a multi-dot name. A test running with `Locale.setDefault` set to Turkish should confirm that "PHOTO.GIF" still yields image/gif. Because the helper is private, the test would either go through reflection or, more likely, build the multipart body the same way and inspect `MultipartBody.part(i).body().contentType()`.

One caller-visible difference remains. The server now receives a different content type for non-PNG images. That is the point of the change, but if the server probably accepts only image/png today, JPEG uploads would start failing. That server-side assumption still has to be checked before this ships.

@@ -3,7 +3,8 @@
  * body is built on the calling thread, the request runs on the RxJava IO scheduler, and the
  * callbacks run on the Android main thread. The subscription is handed to the base presenter's
  * addDisposable. A "100" code passes the server data to uploadCommonManySuccess and any other code
- * calls uploadCommonManyFail, while onEnd picks Fail or End.
+ * calls uploadCommonManyFail, while onEnd picks Fail or End. Each file part is declared with an
+ * image type guessed from the file extension, falling back to image/png when it is unknown.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -22,12 +23,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class LiveGroupEditPresenter extends MvpBasePresenter<LiveGroupEditContract.View> implements LiveGroupEditContract.Presenter {
+    // Media type used for png files and for any extension that is not recognised.
+    private static final String DEFAULT_MEDIA_TYPE = "image/png";
+
     @Override
     public void uploadCommonMany(Context context, List<File> list) {
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
@@ -37,9 +42,9 @@
         if (list != null) {
             for (File file : list) {
                 // All files share the field name "files", each keeps its own name, and each is
-                // labelled image/png regardless of its contents; OkHttp reads the file only when
-                // the body is written.
-                requestBodyBuilder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                // labelled with the image type matching its extension (image/png if unknown);
+                // OkHttp reads the file only when the body is written.
+                requestBodyBuilder.addFormDataPart("files", file.getName(), RequestBody.create(guessMediaType(file), file));
             }
         }
         MultipartBody file = requestBodyBuilder.build();
@@ -77,4 +82,31 @@
                     }
                 });
     }
+
+    /**
+     * Picks the part's media type from the file's extension so that JPEG, GIF, WebP and BMP
+     * images are not all sent as PNG. Missing or unknown extensions keep image/png.
+     */
+    private static MediaType guessMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_MEDIA_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "png":
+            default:
+                return MediaType.parse(DEFAULT_MEDIA_TYPE);
+        }
+    }
 }
